The WeChat sync screen sends every switch toggle to the sync manager on its own, each after its own 3-second wait. If a user flips the switch on and then off within that window, the manager is first enabled and then disabled, and a loading indicator is shown for each flip. If the user leaves the screen during the wait, the delayed work still runs against an activity that is already gone. Only the latest choice should reach the sync manager. Leaving the screen should apply that choice right away, not let it fire later.

Today `setWeChatSync` calls `showLoading2()` and posts an anonymous lambda with `handler.postDelayed` for 3 * 1000 ms. The lambda calls `dismissLoading()` and then `WeChatSyncManager.getInstance().setSyncEnabled(isOpen)`. Nothing keeps a reference to the posted work, so each switch change queues its own independent callback. The comment above the post states this plainly: rapid toggles each schedule their own call, applied in order.

That causes two problems. First, intermediate states reach the manager. Suppose the user turns the switch on at t=0 and off at t=1s. Under the present lines, `setSyncEnabled(true)` runs at 3s and `setSyncEnabled(false)` runs at 4s, so sync is briefly enabled for a state the user has already abandoned. `showLoading2()` also runs twice and `dismissLoading()` runs twice. Second, nothing cancels the posted work when the activity goes away. If the user toggles and presses back within the delay, the lambda later calls `dismissLoading()` on a destroyed activity and only then applies the change.

My plan is to keep the posted Runnable in a field so it can be replaced. When a toggle arrives while a change is still waiting, I remove the waiting callback with `handler.removeCallbacks` and post a new one carrying the latest state. The loading indicator is shown only when nothing is waiting yet, so it goes up once and comes down once. The Runnable clears the field before it dismisses the indicator and calls the manager, so the next toggle after it fires starts a fresh wait. With the new lines, the on-at-0, off-at-1s example gives a single `setSyncEnabled(false)` at 4s and one show/dismiss pair.

I considered disabling the switch while a change is pending. That would block the user from correcting a mis-tap, and it would also leave the permission-denial path holding a disabled switch. I also considered letting toggles queue but dropping the pending change when the screen closes. Dropping it would lose a choice the user clearly made, and the next visit would show the stored value without any sign of what happened. Running the pending Runnable synchronously in a new `onDestroy`, before `super.onDestroy()`, keeps the user's latest choice and stops anything from firing after the activity is gone. For example, toggling on and leaving at 1s now calls `setSyncEnabled(true)` during `onDestroy` rather than at 3s. The indicator is dismissed while the activity still exists.

The 3 * 1000 literal becomes a named constant, `SYNC_APPLY_DELAY_MS`, because the value is now conceptually "the wait that toggles coalesce within". It still equals 3000 ms, so timing does not change for a single toggle. Because `handler` is created in a field initialiser of the activity, it is bound to the main looper. Every read and write of the pending field therefore happens on the main thread, and no synchronisation is needed.

The permission path needs a look. On denial it stores false through `DeviceUtil`, then calls `synchronousSwitch.setChecked(false)` with the listener still attached. If the switch was on, that schedules `setWeChatSync(false)`. Under the new behaviour that call also replaces any change still waiting, such as a true the user had just requested. That is the right outcome, since permission was refused. The comment there should say so. On grant, `setWeChatSync(true)` goes through the same coalescing as a user toggle. The class header comment says each toggle shows a loading indicator, which is no longer accurate. It needs updating to describe replacement and the apply-on-leave behaviour.

There are some edge cases. A toggle that repeats the already-pending state still resets the wait, which is harmless. A toggle made after the callback has run finds the field null and shows the indicator again, as before. `onDestroy` with nothing pending does nothing extra. Configuration changes destroy the activity, so they also apply the pending change immediately instead of losing it. That seems preferable to firing into the old instance. `setWeChatSync` keeps its signature and stays `final`, so anything calling it is unaffected.

A test should pin down four things. Two toggles within the delay produce exactly one `setSyncEnabled` call with the second value, and exactly one show/dismiss pair. Two toggles further apart than the delay produce two calls in order. Destroying the activity with a pending change applies it immediately, and nothing runs after destruction. A permission denial while a true is pending leaves false as the only applied state.

@@ -1,7 +1,8 @@
 /*
- * Turns a sync setting on or off from one switch that starts at the stored value. Each toggle
+ * Turns a sync setting on or off from one switch that starts at the stored value. A toggle
  * shows a loading indicator and waits on a main-thread handler. It then hides the indicator and
- * hands the new state to the sync manager's singleton.
+ * hands the new state to the sync manager's singleton. A toggle made during the wait replaces the
+ * waiting one, and leaving the screen applies the waiting state at once.
  */
 package com.rallerex.storage.activity.me.showMineFunctionTransActivity;
 
@@ -22,15 +23,23 @@
     private SwitchCompat synchronousSwitch;
     private String TAG = "SynchronousFolderActivity_:";
     private Handler handler = new Handler();
+    private static final int SYNC_APPLY_DELAY_MS = 3 * 1000;
+    private Runnable pendingSync;
 
     final void setWeChatSync(boolean isOpen) {
-        showLoading2();
-        // The delay is 3 * 1000 = 3000 ms; rapid toggles each schedule their own call, applied in
-        // the order they were made.
-        handler.postDelayed(() -> {
+        // The delay is 3 * 1000 = 3000 ms; a toggle made while an earlier one is still waiting
+        // replaces it and restarts the wait, so only the latest state reaches the sync manager.
+        if (pendingSync != null) {
+            handler.removeCallbacks(pendingSync);
+        } else {
+            showLoading2();
+        }
+        pendingSync = () -> {
+            pendingSync = null;
             dismissLoading();
             WeChatSyncManager.getInstance().setSyncEnabled(isOpen);
-        }, 3 * 1000);
+        };
+        handler.postDelayed(pendingSync, SYNC_APPLY_DELAY_MS);
 
 
     }
@@ -52,6 +61,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Apply a change that is still waiting right away instead of letting it run after the
+        // screen is gone.
+        if (pendingSync != null) {
+            handler.removeCallbacks(pendingSync);
+            pendingSync.run();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request code 2, a grant turns sync on through setWeChatSync; a denial stores false,
@@ -64,7 +84,7 @@
             } else {
                 DeviceUtil.setWeChatSyncEnabled(this, false);
                 // The listener stays attached, so when the switch was on, this unchecking also
-                // schedules setWeChatSync(false).
+                // schedules setWeChatSync(false), replacing any change that is still waiting.
                 synchronousSwitch.setChecked(false);
                 showToast(R.string.error_read_storage_permission_denied);
             }
